Pulling down to refresh the album comment list misbehaves in two ways. If the server answers with anything other than "ok", or with a reply that cannot be read, the pull-down refresh indicator never goes away. And if a refresh is started while a next-page load is still running, both replies are applied: the list can end up showing the later page first and page 1 appended after it, and paging continues from the wrong place. The list should always show pages in order, only the most recent load should count, and every refresh should end, whatever the server answers.

The comment list is driven by two string fields, p (the page to ask for next) and oldp (the page last loaded), plus an isloadding flag. Pull-down calls onHeaderRefresh, which sets p to "1" and calls getHomelist(p). Pull-up calls onFooterRefresh, which calls getHomelist(p) whenever p differs from oldp. Neither of them looks at isloadding, so nothing stops a second request from starting while the first is still out.

Inside getHomelist the reply handling mixes two sources of truth. The parameter intentp records which page was asked for and feeds oldp and the failure-view decision. But the request itself sends the field p, and onSuccess decides whether to replace or append, and where to scroll, by testing the field p against "1". The field can change between the moment a request is sent and the moment its reply arrives, because a pull-down overwrites it.

Here is what that does with concrete values. Page 1 is loaded, so p is "2" and oldp is "1". The user pulls up, which sends a request for page 2. Before it answers, the user pulls down: p becomes "1" and a page-1 request goes out. Suppose the page-2 reply lands first. onSuccess sets oldp to "2", sees p equal to "1", builds a fresh list_data, fills it with page 2's comments, scrolls to the top and copies the server's p, say "3". Then the page-1 reply lands: oldp becomes "1", p is "3" so it is not "1", and page 1's comments are appended after page 2's. The list is out of order and p ends at whatever page 1 reported, so the next pull-up asks for page 2 again. On top of that, the page-2 request's onFinished clears isloadding while the page-1 request is still running.

The second problem is the header indicator. onHeaderRefreshComplete is called in onError, and in onSuccess only inside the branch where errmsg is "ok", errcode is not "-1" and p is "1". onCancelled and onFinished only complete the footer. So a pull-down whose reply is not "ok", or whose body throws JSONException, leaves the header indicator spinning until something else happens to complete it.

The fix I want is that only the latest list request may touch the list or the paging state, and that every request that is still current ends both indicators. For the first part I give each request a serial number: a counter field is incremented in getHomelist and the value is captured as a final local. Each of the four callbacks first checks that its captured value still equals the counter and returns immediately if not. A stale reply then changes neither list_data, p, oldp, isloadding nor the indicators; the newer request owns all of that.

I considered simply refusing to start a pull-down while a load is in flight, the way the retry handler on the failure view already checks isloadding. That would leave the user's pull-down unanswered, or at best complete its indicator without refreshing, which is the wrong behaviour for an explicit refresh gesture. A pull-down should win. Cancelling the older xUtils request is another option, but the drop-by-serial check works whatever the library does with a cancelled request and keeps all the rules in one place. So pull-down supersedes, and the serial check makes the superseded reply harmless.

Pull-up is different. If a load is already running, starting another request for the same page would just supersede it and throw away its work; and the running load is what will move p forward. So onFooterRefresh gains a guard: when isloadding is true it completes the footer indicator and returns. That also gives isloadding a real meaning for paging, where today it is set and cleared but never read there.

Within the reply handling, every decision that is really about which page this reply belongs to switches from the field p to intentp: the page sent to the server, the selection (0 for page 1, otherwise the first visible row), and whether list_data is rebuilt or appended to. The field p is still read from the server's "p" and still drives the next pull-up, exactly as before. Every caller in this class passes the current p, so for a lone request the values sent and the branches taken are the same as today; they differ only when the field has moved during an overlap.

For the stuck header, onFinished and onCancelled now complete both header and footer, still inside the existing try/catch. onFinished in xUtils probably runs after onSuccess and after onError, so this covers the non-"ok" reply and the JSONException path without duplicating calls in each branch. onError already calls onHeaderRefreshComplete for footer-driven failures, so calling it when no pull-down is running is evidently acceptable to PullToRefreshView; the try/catch stays as a safety net. The call inside the "ok" page-1 branch of onSuccess stays, so a successful refresh closes at the same point it does now.

Repeating the second example with the new lines: a pull-down whose reply has errmsg "error" sets oldp to "1", skips the list branch, shows nothing new, and then onFinished, being for the current serial, clears isloadding and completes both indicators. Today the same reply leaves the header spinning. Repeating the first example: the page-2 reply carries serial 2 while the counter is 3, so it returns at once; the page-1 reply replaces list_data with page 1's comments, sets oldp to "1" and p to the server's value, say "2", and the next pull-up requests page 2 as expected.

Edge cases. If page 1 has never loaded, list_data is null; can a non-"1" reply still reach the append path? p only becomes something other than "1" after an "ok" page-1 reply, and that reply creates list_data first, so no. The failure-view retry and the reload after posting a comment both call getHomelist("1"); they simply become the newest request, and anything still in flight is dropped, which is what a reload should do. A superseded request's onError no longer shows the failure view, which is right, since a newer request is deciding what the screen shows. A stale reply also no longer clears isloadding early, so the footer guard sees the true state. The comments above the request parameters, on getHomelist's loading flag, and in onHeaderRefresh become false and are rewritten to match.

A test should fake two overlapping callbacks: start a page-2 load, then a page-1 load, deliver page 2's success before page 1's, and assert that list_data holds only page 1's entries in order, that oldp is "1" and p is the value page 1 reported. Another should deliver a success with errmsg other than "ok" after a pull-down and assert that onHeaderRefreshComplete is called and isloadding is false. A third should call onFooterRefresh while isloadding is true and assert no request is made and the footer is completed.

No server parameter names, page size or URLs change, and the activity is still launched by the audio info screen with the same extras, so nothing outside the class needs to change.

@@ -83,6 +83,12 @@
     private String p = "1";
     private String oldp = "0";
     boolean isloadding = false;
+    /**
+     * Counts list requests. Each request remembers the value it was started with; a reply whose
+     * value is no longer the latest belongs to a load that a newer one has replaced, so it is
+     * dropped instead of being mixed into the list or moving p and oldp.
+     */
+    private int requestSerial = 0;
     ArrayList<NewComerListenModel> list_data;
     @ViewInject(R.id.tabstrip_comment)
     PagerSlidingTabStrip tabs;
@@ -212,17 +218,23 @@
 
     //获取评论数据
     private void getHomelist(final String intentp) {
-        // Cleared again in every callback.
+        // Cleared again in the callbacks of the latest request.
         isloadding = true;
+        final int serial = ++requestSerial;
         String[] params_key = {"uid", "lid", "p", "pagesize"};
-        // The request sends the field p. intentp is only used to mark which page was loaded and
-        // whether to show the failure view.
-        String[] params_value = {uid, zhuanID, p, "10"};
+        // The request sends intentp, the same page its reply is handled as, so the field p may
+        // change while the request is in flight without confusing the reply.
+        String[] params_value = {uid, zhuanID, intentp, "10"};
         String url = "http://api.novelapp.example/listen/listen_review_list?";
         Log.d("更多评论信息1：", uid + "ID" + zhuanID);
         x.http().post(XUtil.getparams(url, params_key, params_value), new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A reply to a load that a newer one replaced is ignored; the newer load ends the
+                // refresh and the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isloadding = false;
                 try {
                     mPullToRefreshView.onHeaderRefreshComplete();
@@ -238,8 +250,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isloadding = false;
                 try {
+                    mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.onFooterRefreshComplete();
                 } catch (Exception e) {
                 }
@@ -247,8 +263,14 @@
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isloadding = false;
+                // Runs after every outcome, so a pull-down refresh also ends when the reply is not
+                // "ok" or cannot be read.
                 try {
+                    mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.onFooterRefreshComplete();
 
                 } catch (Exception e) {
@@ -257,6 +279,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // The requested page counts as loaded even when the response is not "ok".
                 oldp = intentp;
@@ -266,11 +291,12 @@
                     String code = json.getString("errcode");
                     // Read before the adapter is replaced, because the new adapter scrolls the
                     // list back to the top. Page 1 goes to the top; later pages keep the first
-                    // visible row.
-                    int selection = p.equals("1") ? 0 : new_comment_list.getFirstVisiblePosition();
+                    // visible row. The page is the one this reply was requested for, not the
+                    // field p, which a pull-down may have reset in the meantime.
+                    int selection = intentp.equals("1") ? 0 : new_comment_list.getFirstVisiblePosition();
                     Gson gson = new Gson();
                     if (msg.equals("ok") && !code.equals("-1")) {
-                        if (p.equals("1")) {
+                        if (intentp.equals("1")) {
                             mPullToRefreshView.onHeaderRefreshComplete();
                             list_data = new ArrayList<NewComerListenModel>();
 
@@ -336,6 +362,12 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a load is in flight nothing new is requested: the page it brings back moves p on,
+        // and starting the same page again would only replace that load.
+        if (isloadding) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // A new page is requested only if the server reported a page other than the one last
         // loaded.
         if (!p.equals(oldp)) {
@@ -352,8 +384,8 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only p is reset. Because p is "1", a successful reply replaces the list instead of
-        // appending to it.
+        // Only p is reset. The page-1 request replaces any load still in flight, whose reply is
+        // then dropped, and a successful reply replaces the list instead of appending to it.
         p = "1";
         getHomelist(p);
     }
